The cursor modifier always draws its crosshair. There is no way to keep the cursor's tooltip and axis labels while turning the crosshair lines off. Every master and slave touch event is forwarded unconditionally to the crosshair drawing, and nothing on the modifier controls that. Users want a public switch that hides or shows the crosshair at any time, including in the middle of a drag.

When it is hidden, the tooltip and axis-label behaviour must stay exactly as today. When it is shown again during a gesture, it should reappear where the cursor currently is. The default stays visible.

Today the modifier wires the crosshair behavior into every touch path unconditionally. Each of the six touch handlers (master down, move and up, and slave down, move and up) first calls the base handler. It then calls `onBeginUpdate`, `onUpdate` or `onEndUpdate` on `crosshairBehavior`, passing a flag that says whether this modifier is the master. The modifier exposes offset, marker placement, tooltip position and the crosshair paint, but nothing that controls whether the crosshair takes part at all. Someone who wants only the tooltip and axis labels has no clean way to get that. Swapping in a different crosshair behavior goes through the protected constructor, and that is a subclassing job rather than a setting.

The wanted outcome is a public visibility switch, on by default, that only affects the crosshair. I name it `showCrosshair`, with `getShowCrosshair` and `setShowCrosshair`, so callers can find it next to `getCrosshairPaint`. With the default unchanged, `new CursorModifier()` behaves as it does now. Existing uses therefore keep compiling and keep getting the same results. That includes the test that builds a chart around a default cursor modifier and the hit-test providers that key on the `CursorModifier` class.

The simplest form would be a boolean checked inside each of the six handlers. That stops forwarding, but it handles mid-gesture changes badly. If the user turns the crosshair off while dragging, whatever was already drawn stays on screen until something else clears it. If they turn it back on while dragging, the next call the behavior sees is `onUpdate` without a preceding `onBeginUpdate`, which is not the sequence a drawable behavior expects. So the switch needs to know whether a gesture is under way and where the cursor last was.

To get that, I route all six handlers through three private helpers, `beginCrosshair`, `updateCrosshair` and `endCrosshair`. Each helper records the point and the master flag, and forwards to the behavior only when the crosshair is shown. Begin and update mark a gesture as active; end marks it finished. The recorded point is a separate `PointF` that copies the coordinates. It is not a reference to the caller's point, because those points are reused and changed in place elsewhere in this class (the slave handlers already shift theirs). When the crosshair is resumed, it receives a fresh copy, so the behavior cannot mutate the stored point either.

`setShowCrosshair` returns early when the value does not change. Turning the crosshair off calls `crosshairBehavior.clear()` so nothing stale remains. Turning it on during an active gesture calls `onBeginUpdate` with the last recorded point and master flag, so the crosshair appears where the cursor is rather than waiting for the next move. Turning it on outside a gesture does nothing more; the next touch down starts the crosshair normally.

Calling into the behavior while the modifier is detached could touch a surface or services that are not there. `updateCurrentPoint` already notes that conversion needs an attached parent surface. So I track attachment myself. A flag is set at the end of `attachTo`, after `ModifierBehavior.attachTo(crosshairBehavior, this, true)`, and cleared at the start of `detach`, before `crosshairBehavior.detach()`. This mirrors the existing attach and detach order that the comments describe. While detached, the setter only stores the new value. `detach` also drops the active-gesture mark, so a later attach never resumes a stale point.

`clearAll` already clears the base and then the crosshair. It now also ends the tracked gesture. After everything has been cleared there is nothing sensible to resume, so re-showing the crosshair right after a clear should not bring back an old position. If another move arrives after a clear, `updateCrosshair` marks the gesture active again. That matches how the existing code keeps forwarding moves after a clear.

The slave handlers need care. They shift `currentPoint` down by the modifier surface height after the base handler has used it, and the comment says the caller sees the shifted value. I keep that shift unconditional, even when the crosshair is hidden. Skipping it would change a value the caller can observe, and the task is only about the crosshair. The recorded point for slave events is therefore the shifted one, which is what the crosshair would have received. I extend the comment to say so.

A worked example on a 400-pixel-tall surface: a slave touch down at (80, 120) with the crosshair hidden. The base handler sees (80, 120). The point is then shifted to (80, 520), the crosshair behavior receives nothing, and the recorded point is (80, 520) with master false. If `setShowCrosshair(true)` is called before the touch ends, the behavior gets `onBeginUpdate` at (80, 520) with false. That is exactly the call today's code would have made on touch down. With the crosshair shown throughout, the same touch produces the same single `onBeginUpdate((80, 520), false)` as today.

A master sequence: down at (200, 300), then hide, then move to (220, 310), then show, then up at (230, 315). The down forwards as today. Hiding clears the crosshair. The move reaches the base handler but not the crosshair, and the recorded point becomes (220, 310). Showing begins the crosshair at (220, 310) with true. The up forwards `onEndUpdate((230, 315), true)` and ends the tracked gesture. Under the present code there is no way to interrupt this sequence at all.

Edge cases. Toggling to the same value is a no-op, so repeated `setShowCrosshair(true)` calls never send extra begin calls. Hiding after the gesture has ended still clears, which removes a crosshair that the behavior may leave drawn after release. Theming is untouched. `applyThemeProvider` still styles `crosshairPaint` and themes the behavior whether or not it is shown, so toggling never loses the theme. `updateCurrentPoint` is unaffected, because it only computes the point the handlers receive.

I considered making the helpers protected so subclasses could override them, and decided to keep them private. The public surface should be the single switch. The protected handlers are already the extension point for anything more elaborate, and subclasses that override them keep working because the handlers keep their signatures.

A test should pin down several things. A default modifier reports the crosshair as shown. With it hidden, touch handlers still reach the base tooltip and axis handling, and the crosshair behavior sees no begin, update or end. Showing it mid-gesture produces exactly one begin at the last point with the right master flag, including the height shift for slave events. Toggling to the current value sends nothing. Toggling while detached touches no behavior method. After `clearAll`, showing the crosshair resumes nothing.

@@ -35,6 +35,21 @@
     private final DrawableBehavior<?> crosshairBehavior;
 
     /**
+     * Whether the crosshair is drawn. When false, touch events still reach the tooltip and
+     * axis-label handling of the base class, but the crosshair behavior is not started or updated.
+     */
+    private boolean showCrosshair = true;
+
+    /**
+     * The last point and master flag that were meant for the crosshair during the current gesture,
+     * kept so that showing the crosshair again mid-gesture resumes it where the cursor is.
+     */
+    private final PointF lastCrosshairPoint = new PointF();
+    private boolean lastCrosshairIsMaster = true;
+    private boolean isCrosshairGestureActive = false;
+    private boolean isCrosshairAttached = false;
+
+    /**
      * Distance passed to offsetByPlacement for single-pointer events; it has no effect on
      * two-pointer input.
      */
@@ -104,6 +119,33 @@
         return crosshairPaint;
     }
 
+    public final boolean getShowCrosshair() {
+        return showCrosshair;
+    }
+
+    /**
+     * Shows or hides the crosshair. Hiding clears it at once; showing it while a gesture is in
+     * progress resumes it at the last cursor point. While detached only the value is stored.
+     */
+    public final void setShowCrosshair(final boolean showCrosshair) {
+        if (this.showCrosshair == showCrosshair) {
+            return;
+        }
+        this.showCrosshair = showCrosshair;
+
+        if (!isCrosshairAttached) {
+            return;
+        }
+
+        if (showCrosshair) {
+            if (isCrosshairGestureActive) {
+                crosshairBehavior.onBeginUpdate(new PointF(lastCrosshairPoint.x, lastCrosshairPoint.y), lastCrosshairIsMaster);
+            }
+        } else {
+            crosshairBehavior.clear();
+        }
+    }
+
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -117,12 +159,15 @@
         // The crosshair is attached after super.attachTo, so this modifier's services and parent
         // surface are already in place.
         ModifierBehavior.attachTo(crosshairBehavior, this, true);
+        isCrosshairAttached = true;
     }
 
     @Override
     public void detach() {
         // The crosshair is detached before the base clears the parent surface and services, which
         // mirrors the attach order.
+        isCrosshairAttached = false;
+        isCrosshairGestureActive = false;
         crosshairBehavior.detach();
         super.detach();
     }
@@ -130,19 +175,19 @@
     @Override
     protected void handleMasterTouchDownEvent(final PointF currentPoint) {
         super.handleMasterTouchDownEvent(currentPoint);
-        crosshairBehavior.onBeginUpdate(currentPoint, true);
+        beginCrosshair(currentPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(final PointF currentPoint) {
         super.handleMasterTouchUpEvent(currentPoint);
-        crosshairBehavior.onEndUpdate(currentPoint, true);
+        endCrosshair(currentPoint, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(final PointF currentPoint) {
         super.handleMasterTouchMoveEvent(currentPoint);
-        crosshairBehavior.onUpdate(currentPoint, true);
+        updateCrosshair(currentPoint, true);
     }
 
     @Override
@@ -150,29 +195,61 @@
         super.handleSlaveTouchDownEvent(currentPoint);
         // Shifts y down by one modifier surface height after the base handler has used the point;
         // on a 400-pixel-tall surface, a touch at y 120 reaches the crosshair at y 520. The PointF
-        // is changed in place, so the caller also sees the shifted value.
+        // is changed in place, so the caller also sees the shifted value. The shift happens even
+        // while the crosshair is hidden, and the shifted point is the one remembered for resuming.
         currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onBeginUpdate(currentPoint, false);
+        beginCrosshair(currentPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF currentPoint) {
         super.handleSlaveTouchMoveEvent(currentPoint);
         currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onUpdate(currentPoint, false);
+        updateCrosshair(currentPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(final PointF currentPoint) {
         super.handleSlaveTouchUpEvent(currentPoint);
         currentPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onEndUpdate(currentPoint, false);
+        endCrosshair(currentPoint, false);
     }
 
     @Override
     protected void clearAll() {
         super.clearAll();
         crosshairBehavior.clear();
+        // Nothing is left to resume once everything has been cleared.
+        isCrosshairGestureActive = false;
+    }
+
+    private void beginCrosshair(final PointF point, final boolean isMaster) {
+        rememberCrosshairPoint(point, isMaster);
+        if (showCrosshair) {
+            crosshairBehavior.onBeginUpdate(point, isMaster);
+        }
+    }
+
+    private void updateCrosshair(final PointF point, final boolean isMaster) {
+        rememberCrosshairPoint(point, isMaster);
+        if (showCrosshair) {
+            crosshairBehavior.onUpdate(point, isMaster);
+        }
+    }
+
+    private void endCrosshair(final PointF point, final boolean isMaster) {
+        rememberCrosshairPoint(point, isMaster);
+        isCrosshairGestureActive = false;
+        if (showCrosshair) {
+            crosshairBehavior.onEndUpdate(point, isMaster);
+        }
+    }
+
+    private void rememberCrosshairPoint(final PointF point, final boolean isMaster) {
+        // Copies the coordinates, since the handlers' points are reused and changed in place.
+        lastCrosshairPoint.set(point.x, point.y);
+        lastCrosshairIsMaster = isMaster;
+        isCrosshairGestureActive = true;
     }
 
     @Override
